ConfigStore repeats the same lookups in several spots. The config path is built twice in the constructor, and the section map is checked and then fetched again. The exact-match branch of resolveKey copies getValue. Collapse these repeats without changing any result.

The constructor calls `toHashedPath(ChannelReader.getSecondaryChannel(context))` once for the debug log and again to feed `readConfigFile`. The channel is read twice and hashed twice to produce one path. If the two expressions ever drift apart, the log could name a different path from the one actually read. Computing the path once into a local and using it in both places fixes that. It probably saves a channel read too, since `getSecondaryChannel` is most likely a plain lookup with no side effects.

The section grouping does `containsKey` and then either `put` of a new map or `get` of the existing one. That is two lookups plus an else branch. Nothing ever stores a null under a section name, so a single `sections.get(curBlock)` followed by a null check means the same thing. A line whose key has the section prefix and arrives after a top-level key "top" still ends up in the map stored under "top". The first such line creates that map and later lines reuse it.

In `resolveKey`, once `paramBoolean` is true, the code runs `containsKey` and returns either `paramString` or the stored value. That is line for line what `getValue` already does, so the branch can simply return `getValue(paramString)`. StringHelper calls both `getValue` and `resolveKey`, so the two now share one definition of "exact key, else the key itself". With `values` holding "home" mapped to "index", `resolveKey("home", true)` returns "index" before and after the change. `resolveKey("other", true)` returns "other" in both cases.

I leave the fuzzy-matching loop in `resolveKey` and the iteration in `getSectionValue` as they are. They are not duplicated lookups, and reshaping them would be a separate change. A test should load a config with a top-level key followed by two prefixed lines. It should check that `getSectionValue` finds both under the same section. It should also check that `resolveKey(k, true)` and `getValue(k)` agree for a present key and for a missing one.

@@ -25,8 +25,9 @@
         this.values = new HashMap<String, String>();
         this.sections = new HashMap<String, HashMap>();
         this.loaded = false;
-        LogHelper.logDebug(logTag, StringDecoder2.decode(new byte[]{}, 255) + toHashedPath(ChannelReader.getSecondaryChannel(context)));
-        String content = readConfigFile(toHashedPath(ChannelReader.getSecondaryChannel(context)), context);
+        String configPath = toHashedPath(ChannelReader.getSecondaryChannel(context));
+        LogHelper.logDebug(logTag, StringDecoder2.decode(new byte[]{}, 255) + configPath);
+        String content = readConfigFile(configPath, context);
         String decoded = new String(Base64Codec.decode(content));
         if (!TextUtils.isEmpty(decoded)) {
             this.loaded = true;
@@ -40,12 +41,10 @@
                             (split = line.split(StringDecoder2.decode(new byte[]{}, 106))) != null && split.length == 2) {
                         // Keys with the section prefix belong to the most recent top-level key
                         if (split[0].startsWith(StringDecoder2.decode(new byte[]{}, 218)) && curBlock != "") {
-                            HashMap sectionMap;
-                            if (!sections.containsKey(curBlock)) {
+                            HashMap sectionMap = sections.get(curBlock);
+                            if (sectionMap == null) {
                                 sectionMap = new HashMap();
                                 sections.put(curBlock,sectionMap);
-                            } else {
-                                sectionMap = sections.get(curBlock);
                             }
                             sectionMap.put(split[0],split[1]);
                         } else {
@@ -92,10 +91,7 @@
             }
             return paramString;
         }
-        if (!this.values.containsKey(paramString)) {
-            return paramString;
-        }
-        return this.values.get(paramString);
+        return getValue(paramString);
     }
 
     public final String toHashedPath(String abPath) {
